When the route and plate search journey test breaks, the failure often does not say what went wrong. A wrong route title or first line fails as a bare assertion without the text that was found. A missing listener, an empty list or a screen that never started ends in a null pointer or index error. A tap that no one handles passes unnoticed and surfaces at a later step. Each of these should fail where it happens, naming the list or screen involved and what was found there. The journey, its inputs and everything it checks today must remain.

This test is one long journey, so the first thing anyone needs from a failure is which step broke and what the screen held at that moment. Several steps cannot answer that today. The cause is the same each time: a value that may be absent or wrong is used directly, or squeezed into a boolean, before anything has had a chance to describe it.

The prefix checks are the plainest case. The bus screen check is an assertTrue around startsWith("1路("), and the line list check does the same with "B1路 ". Suppose the bus title reads "11路(东环)". The present line evaluates to false and JUnit raises an AssertionError with no message, so the reader learns a line number and nothing about the title. With a prefix assertion that carries both strings, the same input fails with "the route shown for the bus should start with <1路(> but is <11路(东环)>", which already suggests that the wrong route was picked.

The delete step is the next weak spot. deleteFirst calls getOnItemLongClickListener() and invokes the result at once, so a list without a listener gives a NullPointerException inside the helper. The helper serves both the route history and the plate history, and the exception itself does not say which one was being handled; that has to be worked out from the stack. Its comment even records that the listener must be set and that an empty list gives a null row view, but nothing enforces either condition. I want those two preconditions to be assertions with the list's name in them.

There is also an ordering problem in that helper. It stores whether the press was consumed, looks for the "确定" button, and only then returns the boolean for the caller to assert. If the press is refused, no dialog probably appears, so the run is likely to stop at the button and blame the dialog. Asserting consumption before confirming puts the failure on the real cause. On a healthy run the sequence of actions is the same: one long press, then one confirmation. Since the helper then asserts consumption itself, it has nothing left to return, and both of its uses become plain calls with a name for the list.

I deliberately do not assert that the row view from getChildAt(0) is non-null. It is null for an empty list, which the row count check now catches first, but a list can hold items without having laid them out, and the present test does not forbid that. Adding such a rule would make the test stricter about layout than the journey requires, and a passing run could start to fail for a reason unrelated to deletion. The view is handed to the listener exactly as now.

Row taps hide their failures in a different way. performItemClick returns a boolean saying whether a click listener handled the call, and all five uses here ignore it. If the Me tab list lost its listener, the call for position 7 would return false, the test would carry on to ask for the screen over the main one, and the complaint would come from there. Checking the return value turns this into "the Me tab ignored the tap on position 7 of 9 rows", taking nine rows as an example. The count is read before the tap, so it describes the list the tap was aimed at.

I considered also requiring that the position be below the row count, and decided against it. The search list is already checked to hold 2 rows before position 1 is tapped, and the history list has its full text compared before position 0 is tapped. For the Me tab the count would be a new requirement on the menu rather than a clearer report of an existing one. Including the number in the message gives the same hint without adding a condition.

The last step reads the next started activity and goes straight through getComponent() to getClassName(). If the tap in map mode starts nothing, getNextStartedActivity() returns null and the chain ends in a NullPointerException, which could equally mean an intent without a component. Splitting the two cases gives "the line list started no screen" for the first, and a message containing the intent for the second. Robolectric removes the intent from its queue when it is read, so it has to be fetched once and kept in a local; calling the accessor again for each assertion would look at a different entry.

The line list needs one more guard. Phone.texts(rows).get(0) on an empty list would raise an index error before startsWith is reached. A row count check just ahead of it says "the line list is empty" instead. The prefix still contains its trailing space, so "B1路(东环)" continues to be rejected, now with that text in the message.

The search count deserves more than "expected 2 but was 3". Which rows matched is what tells a filter that is too loose from changed data, so the message includes the row texts. The checks that a history is empty after deletion gain the list's name as well, because two bare counts of zero look alike in a report. The equality checks on whole texts can stay as they are: JUnit already prints the expected and actual values for them, and extra words would only be noise.

An alternative would be to wrap the stages of the journey in a catch block that rethrows with a stage name. That would say where the test was but still not what was on the screen, and it would bury the original exception one level deeper. Splitting the journey into separate tests would narrow failures too, but the later stages depend on the history the earlier ones leave behind. Small private helpers in this class fit the style of the existing ones and keep the story readable from top to bottom.

Nothing outside this class should notice, since the helpers are private and the only new import is assertNotNull. What has to stay pinned is every present expectation: two matches, one entry in each history, both empty after deletion, the two title prefixes and the route station screen at the end. The messages themselves do not need a test of their own. To check them, it is enough to change one expected prefix or list name locally and read the resulting failure.

@@ -28,6 +28,7 @@
 import stubs.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,42 @@
         return ((TextView) Phone.view(a, id)).getText().toString();
     }
 
-    /** A long press on the first row, answered with OK; true when the press was consumed. */
-    private static boolean deleteFirst(ListView rows) {
+    /** Fails with the whole text when it does not start as expected. */
+    private static void assertStartsWith(String what, String start, String actual) {
+        assertTrue(what + " should start with <" + start + "> but is <" + actual + ">",
+                actual.startsWith(start));
+    }
+
+    /** A tap on the row at a position; fails with the list's name when nothing handles it. */
+    private static void tapRow(String what, ListView rows, int position) {
+        // performItemClick answers false when no click listener is set. Unchecked, the lost tap
+        // would only show up later, as a screen that never opened.
+        assertTrue(what + " ignored the tap on position " + position + " of " + rows.getCount() + " rows",
+                rows.performItemClick(null, position, position));
+    }
+
+    /** The class name of the screen started next from an activity; fails when there is none. */
+    private static String startedFrom(String what, Activity a) {
+        // Reading the started intent also removes it from the queue, so it is read only once.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNotNull(what + " started an intent that names no screen: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * A long press on the first row, answered with OK. Fails with the list's name when there is no
+     * row, when nothing listens for a long press, or when the press is not consumed.
+     */
+    private static void deleteFirst(String what, ListView rows) {
+        assertTrue(what + " has no row to delete", rows.getCount() > 0);
+        assertNotNull(what + " has no long-click listener", rows.getOnItemLongClickListener());
         // Calls the list's long-click listener directly for position 0 and its first visible row,
-        // then confirms the delete dialog. The listener must be set, and an empty list gives a
-        // null row view.
+        // then confirms the delete dialog. The press is checked first, so that one which went
+        // nowhere is not reported as a missing dialog.
         boolean consumed = rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        assertTrue(what + " did not consume the long press on its first row", consumed);
         Phone.choose("确定");
-        return consumed;
     }
 
     @Test
@@ -69,32 +98,32 @@
         ListView rows = (ListView) Phone.view(search, "lvSearch");
         // Two rows match; the second is opened, and it is the one the history later lists as
         // heading to 古城湾.
-        assertEquals(2, rows.getCount());
+        assertEquals("number of rows found for 2路, which are " + Phone.texts(rows), 2, rows.getCount());
         // The click is made with the search box focused; the map-mode list below is instead
         // clicked with the list itself focused.
         shadowOf(search).setCurrentFocus(Phone.view(search, "actvSearch"));
-        rows.performItemClick(null, 1, 1);
+        tapRow("the route search", rows, 1);
         Phone.settle(1000);
         Phone.back(Phone.over(search), search);
         Phone.back(search, main);
 
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3).performClick();
         ListView me = (ListView) main.findViewById(R.id.lvMe);
-        me.performItemClick(null, 7, 7);
+        tapRow("the Me tab", me, 7);
         Activity history = Phone.over(main);
         assertEquals(Collections.singletonList("2路, 开往 古城湾"), Phone.texts(Phone.view(history, "lvHistory")));
         rows = (ListView) Phone.view(history, "lvHistory");
-        rows.performItemClick(null, 0, 0);
+        tapRow("the route history", rows, 0);
         Phone.settle(1000);
         Activity route = Phone.over(history);
         assertEquals("2路(东塔寺->古城湾)", text(route, "tvRoute"));
         Phone.back(route, history);
         // Deleting the single entry leaves the history empty.
-        assertTrue(deleteFirst(rows));
-        assertEquals(0, rows.getCount());
+        deleteFirst("the route history", rows);
+        assertEquals("rows left in the route history after the delete", 0, rows.getCount());
         Phone.back(history, main);
 
-        me.performItemClick(null, 8, 8);
+        tapRow("the Me tab", me, 8);
         Activity plate = Phone.over(main);
         RecognizerDialog.setHeardText("10135");
         Phone.tap(plate, "btnSpeak");
@@ -104,13 +133,13 @@
         // The spoken plate reaches the bus screen as the busNumber extra, and the bus is shown on
         // route 1.
         assertEquals("10135", bus.getIntent().getStringExtra("busNumber"));
-        assertTrue(text(bus, "tvRoute").startsWith("1路("));
+        assertStartsWith("the route shown for the bus", "1路(", text(bus, "tvRoute"));
         Phone.back(bus, plate);
         rows = (ListView) Phone.view(plate, "lvHistory");
         // The plate search keeps its own history, separate from the route history.
         assertEquals(Collections.singletonList("10135"), Phone.texts(rows));
-        assertTrue(deleteFirst(rows));
-        assertEquals(0, rows.getCount());
+        deleteFirst("the plate history", rows);
+        assertEquals("rows left in the plate history after the delete", 0, rows.getCount());
 
         // the map-mode line list shortens "B1路(东环)" to "B1路", and a tap on it opens that line
         AppBundle.getLstLine().get(0).setLineName("B1路(东环)");
@@ -118,11 +147,12 @@
         // through a tap.
         Activity lines = Phone.start(new Intent(plate, SearchActivity.class).putExtra("searchType", SearchActivity.STATION_MAP));
         rows = (ListView) Phone.view(lines, "lvSearch");
-        assertTrue(Phone.texts(rows).get(0).startsWith("B1路 "));
+        assertTrue("the line list is empty", rows.getCount() > 0);
+        assertStartsWith("the first row of the line list", "B1路 ", Phone.texts(rows).get(0));
         shadowOf(lines).setCurrentFocus(rows);
-        rows.performItemClick(null, 0, 0);
+        tapRow("the line list", rows, 0);
         Phone.settle(1000);
         // In map mode a tap on a line starts the route station screen.
-        assertEquals(RouteStationActivity.class.getName(), shadowOf(lines).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RouteStationActivity.class.getName(), startedFrom("the line list", lines));
     }
 }
